When a put runs out of growthLimit, the map always moves to the next capacity, even when most of the used-up room is held by deleted (254) slots rather than live entries. Both arms of the capacity check in put do the same thing. A map that keeps adding and removing keys at a small, steady size therefore doubles its tables again and again and never gets smaller.

When the live entries fill at most 25/32 of a table of more than 8 slots, the deleted slots should instead be reclaimed at the same capacity. That way, memory follows the real size.

Today put only rebuilds when growthLimit is 0 and the slot from findEmptySlot is not a 254 byte. It then checks whether capacity is above 8 and size * 32 is at most capacity * 25. That check is clearly meant to split "the table is really full" from "the table is clogged with deleted markers". Both arms call rehash(ScatterMapKt.nextCapacity(this.capacity)), so the split has no effect. growthLimit only drops when a 128 byte is claimed. The 254 bytes are probably written by removal in the base class without giving growthLimit back. So a map that churns keys at a steady size runs growthLimit down to zero, and every time it does, the capacity grows.

Here is an example. Take capacity 15, where loadedCapacity is probably 14. After fourteen inserts growthLimit is 0. Remove ten of them, leaving size 4, and insert a new key whose probe meets the last 128 byte before any 254. Today that grows the table to the next capacity, probably 31. After the fix, 4 * 32 = 128 is at most 15 * 25 = 375, so the table stays at 15 slots. Every 254 becomes free again, and growthLimit is reset to loadedCapacity(15) − 4.

The cheapest fix would be calling rehash(this.capacity) in the first arm. Since capacity already has the form 2^k−1, initializeStorage would keep it. But that allocates three new arrays every time the tombstones pile up, which is exactly the churn case. I would rather clear the markers in place, reusing the existing metadata, keys and values. The same-capacity branch must never allocate.

The in-place pass works in two sweeps over slots 0 to capacity−1, leaving the sentinel alone. The first sweep turns every full byte into 254, meaning "entry still to place", and every old 254 into 128. The second sweep walks the slots. For each 254 it recomputes the key's hash exactly as put does and asks findEmptySlot for the first free byte on that key's probe path. Then one of three things happens. If the target and the current slot fall in the same probe group, the entry stays where it is and gets its seven hash bits back. If the target is 128, the entry moves there and its old slot becomes 128. If the target is another 254, the two entries swap, the target is finalised, and the same index is examined again with the entry it now holds.

The group test deserves care. Probe groups start at offsets 0, 8, 24, 48 from hash1 & mask, taken mod capacity + 1, which is a power of two of at least 8. So every group start lies a multiple of eight positions past the probe start. The distance (slot − probeStart) & mask, shifted right by three, then names a slot's group exactly. The sentinel takes one ring position, and the cloned bytes map back through & mask, so near the end of the table this stays consistent with how put reports slots.

Why is this correct? When an entry is fixed, every group before its final group holds only full bytes or the sentinel. Otherwise findEmptySlot would have stopped earlier. Those bytes are final and never change again. The only bytes that become 128 during the sweep are slots that held a 254 at that moment, and no fixed entry's probe path passed over one of those. So a later lookup still reaches every entry, and the match check in put runs before the empty check within that group. Each swap fixes one slot for good, so the loop ends.

All metadata writes must also update the mirrored byte at ((slot − 7) & mask) + (mask & 7). Otherwise a group load near the end of the table would see stale bytes. I add a small private writer and reader for one metadata byte and use them only in the new sweep. I leave the existing writes in put and rehash as they are. When an entry moves, its old value reference is cleared so the array does not keep it alive.

After the sweep, no 254 is left, so the room left is loadedCapacity(capacity) − size. That value is positive whenever the branch is taken. At capacity 15, size is at most 11, so it is at least 3. For larger tables, 25/32 stays below the load factor, which is probably 7/8. The findEmptySlot call after the rebuild then returns a 128 byte, and the existing code lowers growthLimit by one. The class comment and the growthLimit doc describe rebuilding only through rehash, so both need a sentence on the in-place path.

A test should fill a map of capacity 15 and remove most keys, then keep inserting fresh keys. It should check that capacity stays at 15, that every surviving key and every newly inserted key can still be found with its value, and that growthLimit equals loadedCapacity(15) minus size right after the sweep. A second case should keep size above 25/32 of capacity and confirm that the table still grows as before.

@@ -3,8 +3,9 @@
  * packed eight to a long. Bytes below 128 mark a full slot and hold seven hash bits, 128 marks
  * empty, 254 marks a reusable deleted slot, and 255 marks the sentinel. put scans eight metadata
  * bytes per step using word-wide bit tricks, then either overwrites a matching key or claims a
- * slot from findEmptySlot. When growthLimit hits zero, rehash rebuilds storage through
- * initializeStorage and reinserts every full slot.
+ * slot from findEmptySlot. When growthLimit hits zero and live entries fill at most 25/32 of a
+ * table larger than 8 slots, the 254 bytes are cleared in place at the same capacity. Otherwise
+ * rehash rebuilds storage through initializeStorage and reinserts every full slot.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SwissTableMap<V> extends BaseHashMap<V> {
     /**
      * Empty slots that can still be claimed before put must rehash. It starts as
-     * loadedCapacity(capacity) minus size and drops only when an empty byte is taken.
+     * loadedCapacity(capacity) minus size and drops only when an empty byte is taken. It is reset
+     * the same way when deleted markers are cleared in place.
      */
     public int growthLimit;
 
@@ -119,6 +121,81 @@
                 newValues[slot] = oldValues[index];
             }
         }
+    }
+
+    /** Reads one metadata byte. */
+    private long readMetadata(int index) {
+        return (this.metadata[index >> 3] >> ((index & 7) << 3)) & 0xffL;
+    }
+
+    /** Writes one metadata byte and its mirrored copy in the cloned group. */
+    private void writeMetadata(int index, long value) {
+        long[] meta = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        meta[wordIndex] = (meta[wordIndex] & ~(255L << shift)) | (value << shift);
+        int mask = this.capacity;
+        int cloneIndex = ((index - 7) & mask) + (mask & 7);
+        int cloneWord = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        meta[cloneWord] = (~(255L << cloneShift) & meta[cloneWord]) | (value << cloneShift);
+    }
+
+    /**
+     * Clears every 254 byte without changing capacity. Full bytes first become 254 to mark entries
+     * still to be placed and old 254 bytes become 128. Each marked entry is then kept, moved to an
+     * empty slot or swapped with another marked entry, so it sits in the first group of its probe
+     * sequence that has a free byte.
+     */
+    private void removeDeletedMarkers() {
+        int mask = this.capacity;
+        for (int index = 0; index < mask; index++) {
+            long b = readMetadata(index);
+            if (b < 128L) {
+                writeMetadata(index, 254L);
+            } else if (b == 254L) {
+                writeMetadata(index, 128L);
+            }
+        }
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int index = 0;
+        while (index < mask) {
+            if (readMetadata(index) != 254L) {
+                index++;
+                continue;
+            }
+            int key = keys[index];
+            int hashMix = Integer.hashCode(key) * -862048943;
+            int hash = hashMix ^ (hashMix << 16);
+            int hash1 = hash >>> 7;
+            long hash2 = hash & 0x7f;
+            int target = findEmptySlot(hash1);
+            int probeStart = hash1 & mask;
+            // Groups start at multiples of eight past probeStart, so equal quotients mean the entry
+            // already sits in the first group with a free byte.
+            if ((((index - probeStart) & mask) >> 3) == (((target - probeStart) & mask) >> 3)) {
+                writeMetadata(index, hash2);
+                index++;
+            } else if (readMetadata(target) == 128L) {
+                writeMetadata(target, hash2);
+                writeMetadata(index, 128L);
+                keys[target] = key;
+                values[target] = values[index];
+                values[index] = null;
+                index++;
+            } else {
+                // The target holds another entry still to be placed: swap them and examine index
+                // again with the entry it now holds.
+                writeMetadata(target, hash2);
+                keys[index] = keys[target];
+                keys[target] = key;
+                Object other = values[target];
+                values[target] = values[index];
+                values[index] = other;
+            }
+        }
+        this.growthLimit = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
     }
 
     public final void put(int key, V value) {
@@ -159,12 +236,14 @@
                     // Finding an empty byte means the key is absent. findEmptySlot then rescans
                     // from the start and may return an earlier slot holding 254.
                     slot = findEmptySlot(hash1);
-                    // Growth is needed only when no room remains and the chosen slot is not a 254
+                    // More room is needed only when none remains and the chosen slot is not a 254
                     // byte, since a 254 slot is reused without using up growthLimit.
                     if (this.growthLimit == 0 && ((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) != 254L) {
                         int currentCapacity = this.capacity;
                         if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
-                            rehash(ScatterMapKt.nextCapacity(this.capacity));
+                            // Deleted markers hold much of the used room, so clearing them frees
+                            // enough slots without growing.
+                            removeDeletedMarkers();
                         } else {
                             rehash(ScatterMapKt.nextCapacity(this.capacity));
                         }
